The id, protocol and port number of an admin access protocol entry come back with whatever white space surrounds them in the device's reply. If a reply puts the port on its own indented line, the caller gets a text that does not parse as a number, and a protocol name laid out the same way matches no plain name. These three values should be free of leading and trailing white space, whether read from a reply or set by hand. Inner text and letter case must stay, a missing element must still give null, and a blank one should give an empty text.

The three values of an AdminAccessProtocol entry are plain String fields, each bound with XmlElement and nothing else, in a class that uses XmlAccessType.FIELD. JAXB treats a plain String as text in which white space counts, so it stores everything between the opening and closing tag, line breaks and indentation included. The comment on portNo promises that a port such as 8080 arrives as "8080", and that holds only when the reply writes the element without any layout inside it.

Take a portNo element whose content is a line break, four spaces, 8080 and another line break. Today the field holds exactly that, "\n    8080\n", and Integer.parseInt on it throws NumberFormatException, although the comment tells the caller to parse it. With the white space dropped while the reply is read, the field holds "8080" and the parse gives 8080. A compact element with 8080 directly between its tags gives "8080" before and after, so replies that work now keep working.

The protocol field suffers more quietly. A content of " RTSP " is stored with both spaces, and "RTSP".equals on it is false, so an entry that is there looks as if it were not. I know that the RTSP service asks for this bean, takes the list of entries and loops over them. It probably picks an entry by its protocol and then uses the port, and in that case padding means either no match or a port that does not parse. The id has the same binding and the same weakness, so I want one rule for all three.

Trimming in the setters alone does not solve this. With field access JAXB writes straight into the fields and never calls setId, setProtocol or setPortNo, so a trim placed there would look right and do nothing for a parsed reply. Moving the annotations to the getters and switching the class to property access would route the values through the setters, but it changes how the whole class is bound for the sake of three strings. An XmlJavaTypeAdapter on each field is the narrower tool, since it acts exactly where the text enters the object.

Trimming in the getters is the other obvious option. It would hide the padding from callers but leave it in the fields, where marshalling would still write it out, and each getter would repeat the work on every call. I prefer that the object never holds the padding at all. That leaves getId returning its field as it does now.

JAXB ships CollapsedStringAdapter, which is close to what I need. It also squeezes runs of white space inside the value, though, and that is more than I want to do to text from a device: if an id contains two spaces in a row, that is the device's business. A small ReplyTextAdapter nested in the bean removes only the outer white space, and its strip method can serve the setters as well. String.trim covers the space, tab, carriage return and line feed that XML counts as white space.

The setters should follow the same rule, because otherwise an entry filled by hand with " 554 " differs from the same entry read from a reply. Each of the three passes its argument through strip before storing it. Since every way into the fields then cleans the text, the marshal side of the adapter can hand the value back untouched. The setter signatures stay as they are, and a caller that passes clean text sees no difference.

Null and blank need care. For a missing element JAXB has nothing to convert, so the field stays null as the comment on portNo says, and strip returns null for null so that a setter called with null still stores null. An element that is present but holds only white space becomes "". I considered turning that into null as well, but an empty element yields "" today, and a caller that invokes a method on the protocol text would then fail on an entry it currently just skips. I also leave letter case alone, because folding it would change what callers receive for clean replies.

The adapter has to be a public static class with a default constructor so that JAXB can create it, and nesting it in the bean satisfies that. The imports it needs come from the adapters package of the JAXB API that the bean already uses. The comments deserve an update too: the one on portNo should mention the blank case, and the description at the top should say that the texts are held without surrounding white space.

A test should unmarshal a NetworkInterface document with one compact entry and one entry spread over indented lines, and expect equal protocol and port texts from both. It should also pin null for an absent portNo, "" for a blank one, an inner double space that survives in an id, and a lower-case protocol that stays lower case. One more check calls setPortNo with " 554 " and expects "554", then with null and expects null.

@@ -2,7 +2,9 @@
  * Maps a network-interface reply, root NetworkInterface, down to the ports of its admin access
  * protocols. The path runs from NetworkInterface to AdminAccessProtocolList to repeated
  * AdminAccessProtocol entries, each giving an id, a protocol and a port number as text. A caller
- * reaches them through getAdminAccessProtocolList and then getAdminAccessProtocol.
+ * reaches them through getAdminAccessProtocolList and then getAdminAccessProtocol. The three texts
+ * are held without the white space that surrounds them in the reply, so a reply laid out over
+ * several lines gives the same values as a compact one.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.tiandy;
 
@@ -13,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "NetworkInterface")
@@ -30,6 +34,30 @@
 
     public void setAdminAccessProtocolList(TianDyDeviceIpAndPortBean.AdminAccessProtocolList AdminAccessProtocolList) {
         this.AdminAccessProtocolList = AdminAccessProtocolList;
+    }
+
+    /**
+     * Drops the white space around the text of an element. JAXB hands a plain String field the
+     * line breaks and indentation inside an element along with the value. White space within the
+     * value stays, and blank text becomes an empty text, not null.
+     */
+    public static class ReplyTextAdapter extends XmlAdapter<String, String> {
+        @Override
+        public String unmarshal(String text) {
+            return strip(text);
+        }
+
+        /**
+         * Returns the text as it is, since the fields only ever hold stripped text.
+         */
+        @Override
+        public String marshal(String text) {
+            return text;
+        }
+
+        static String strip(String text) {
+            return text == null ? null : text.trim();
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,17 +80,26 @@
         @XmlAccessorType(XmlAccessType.FIELD)
         public static class AdminAccessProtocol {
             @XmlElement(name = "id")
+            @XmlJavaTypeAdapter(ReplyTextAdapter.class)
             private String id;
 
+            /**
+             * Free of surrounding white space, so it can be compared with a plain protocol name.
+             * Upper and lower case stay as the device sends them.
+             */
             @XmlElement(name = "protocol")
+            @XmlJavaTypeAdapter(ReplyTextAdapter.class)
             private String protocol;
 
             /**
              * Kept as text, so a port such as 8080 arrives as "8080" and must be parsed by the
-             * caller. The value is null when the element is missing.
+             * caller. White space around the number is dropped. The value is null when the element
+             * is missing and empty when the element is present but blank.
              */
             @XmlElement(name = "portNo")
+            @XmlJavaTypeAdapter(ReplyTextAdapter.class)
             private String portNo;
+
             public String getId() {
                 return id;
             }
@@ -76,15 +113,15 @@
             }
 
             public void setId(String id) {
-                this.id = id;
+                this.id = ReplyTextAdapter.strip(id);
             }
 
             public void setProtocol(String protocol) {
-                this.protocol = protocol;
+                this.protocol = ReplyTextAdapter.strip(protocol);
             }
 
             public void setPortNo(String portNo) {
-                this.portNo = portNo;
+                this.portNo = ReplyTextAdapter.strip(portNo);
             }
         }
 
